A market news request object settles on the config of whichever news type it is asked for first. If the same object later builds a request for another third-level tab or another security, the URL and config parameters still belong to the first type, while the remaining parameters follow the current one, so the server gets a mixed request. Every request should be built entirely from the news type of its own call, including the HK/US fallback URL when that type has no config. Keep the new-notice parameters and the ordinary news parameters clearly apart, with unchanged keys and values.

The fault is in how createRequestModel obtains its config. It works out the news type freshly on every call, from the current third-level tab and the security, through GGTabControl.getNewsClickType. Then it asks MarketNewsConfig for a model only if the configModel field is still null. Once that field holds something, the freshly computed type no longer has any say in which config is used, and the comment on the field admits as much.

The type is still consulted further down, though. The branch that compares it with "hs_notice_new" decides whether the request carries paging and a notice type, or market, template and flags. So one method uses two notions of the type: the first one ever seen for the URL and config parameters, and the current one for everything else. As long as an object only ever serves one type the two agree. When the type moves, they split.

That situation looks reachable. The quote news list component keeps a MarketNewsRequest in a field and calls createRequestModel(stockInfo) on it, so the object can outlive a single request. Whether the tab value in its map changes during that lifetime still has to be checked in that component, but the security is passed in per call and takes part in choosing the type, so a changed type on a living object is a case this class should handle.

Take an object whose first call resolves to an ordinary news type with a config whose URL key I will call K1. The second call resolves to "hs_notice_new" for stock code "600000", with no paging or notice type supplied. Under the present lines the second request goes to the URL for K1 and starts from the first type's fixed parameters, yet it carries hqcode "600000", page "1", pageSize "10" and type "all". That is a notice query sent to a news address. With the new lines the second call looks up the model for "hs_notice_new", and both the URL and the fixed parameters come from it.

The reverse order matters too. Suppose the first call is for "hs_notice_new" and has a config, and the second is for a type for which MarketNewsConfig returns nothing. Today the second call inherits the notice URL, because the field is not null. Afterwards the model for that call is null, and getNewsUrl falls back to "ifind_ganggu_meigu_news_url", which is what a new object would do for the same type. This is a difference a caller can notice, and it is the intended one.

The smallest remedy would be to drop the field and ask MarketNewsConfig every time. I hesitate over that because the lookup takes a context, which suggests it may read a file or an asset, and refreshing or paging a list would then repeat it. I would have to check whether MarketNewsConfig already remembers its results. Keeping the reuse this class has today avoids depending on the answer.

Another option is to store the last type next to the single model and reload when they differ. That is correct, but a user flipping between a news tab and a notice tab would trigger a lookup on every flip. A small map keyed by type costs no more code and holds one entry per type actually requested. ArrayMap is already used here for the request parameters, so the map needs no new import.

A type without a config needs care. Currently a null result leaves the field null, so the next call tries again. I keep that by storing only models that are found. If the config becomes available later, the next call picks it up, just as it does now. ArrayMap also accepts a null key, so if getNewsClickType ever returns null the lookup behaves like any other, and the constant-first equals in the branch tolerates it as well.

With a map in the field, the model for a call becomes a local variable in createRequestModel, and getNewsUrl receives it as an argument. I prefer that to having getNewsUrl look it up again, because the URL and the fixed parameters then visibly come from the same object. No helper reads a remembered current config any more, so the same mismatch cannot creep back in through a forgotten field.

Since one object now properly serves both kinds of request, I also give each kind its own method for the parameters that depend on the security. The two sets look deceptively similar: thscode is the Hexin code for new notices but the stock code for everything else, and page occurs in both. In one long if/else that difference is easy to miss. As addNoticeParams and addNewsParams, each with a short comment, the choice in createRequestModel shrinks to one condition.

That separation must not alter what is sent. The notice side keeps thscode, hqcode, page, pageSize and type, with the defaults 1, 10 and "all". The news side keeps market, thscode, page, mhexincode, template, isgdr and iskcb. Both still run after the config parameters have been copied in, so a value such as page continues to replace a config entry under the same key. The copy goes into a fresh map for each call, so a remembered model is not changed by building a request from it.

Nothing changes for the places that construct this class. Both constructors keep their signatures, createRequestModel(stockInfo) stays as it is, and the request key is still market_news_request. I leave requestType alone: the type of a request comes from GGTabControl, and letting the constructor argument influence it would be a separate decision. For an object that only meets one type, the outcome is the same as today.

The map is not synchronised, and neither is the field it replaces. Requests are probably created from a single thread, since they are prompted by screen components, so I add no locking. Two comments do become false and have to be corrected: the one on the field, which describes the first config sticking, and the overview at the top, which speaks of a model cached on the instance without saying that it belongs to a type.

A test should drive a single object through two types and compare each result with that of a new object given the same input, covering the URL and the full parameter map. I would run it in both orders, add a switch to a type without a config to pin the fallback key, and finish by returning to the first type to confirm that its own config comes back. One check per kind on thscode guards against the two parameter methods being swapped.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTTP request for a security's news, reports or notices. The news type comes from
  * GGTabControl using the third-level tab. That type selects a MarketNewsConfigModel, which is
- * cached on the instance and supplies the URL key, fixed parameters and names of dynamic
- * parameters. Fixed config parameters go in first, then dynamic ones, then per-security
+ * kept on the instance under that type and supplies the URL key, fixed parameters and names of
+ * dynamic parameters. Each request is built only from the type of its own call. Fixed config
+ * parameters go in first, then dynamic ones, then per-security
  * parameters, so later puts replace earlier values under the same key. The new-notice type
  * (hs_notice_new) sends paging and notice type; every other type sends market, codes, template and
  * flags.
@@ -40,10 +41,10 @@
      */
     private String requestType;//请求类型
     /**
-     * Loaded on the first createRequestModel call and then reused, so later calls keep the first
-     * type's config even if the tab type changes.
-     */
-    private MarketNewsConfigModel configModel;
+     * Configs found so far, keyed by news type. A type without a config is not stored, so it is
+     * looked up again on the next call.
+     */
+    private final Map<String, MarketNewsConfigModel> configModels = new ArrayMap<>();
 
     public MarketNewsRequest(Map<String, Object> extMap) {
         super(extMap);
@@ -52,6 +53,21 @@
     public MarketNewsRequest(Map<String, Object> extMap, String requestType) {
         super(extMap);
         this.requestType = requestType;
+    }
+
+    /**
+     * Returns the config of the given news type, or null when MarketNewsConfig has none for it.
+     */
+    private MarketNewsConfigModel getConfigModel(String type) {
+        MarketNewsConfigModel configModel = configModels.get(type);
+        if (configModel == null) {
+            configModel = MarketNewsConfig.getInstance().getConfigModel(HXCommonContext.getAppContext(),
+                    type);
+            if (configModel != null) {
+                configModels.put(type, configModel);
+            }
+        }
+        return configModel;
     }
 
     /**
@@ -110,11 +126,42 @@
      * Uses the config's URL key, or the HK/US news key when no config was found, and asks the
      * market module for the actual URL.
      */
-    private String getNewsUrl() {
+    private String getNewsUrl(MarketNewsConfigModel configModel) {
         String requestUrlKey = configModel != null ? configModel.getUrlKey() : "ifind_ganggu_meigu_news_url";
         String urlValue = (String) HxModuleManager.getInstance()
                 .getResult("market", new ModuleEvent(3, requestUrlKey));
         return urlValue;
+    }
+
+    /**
+     * Parameters of the new-notice type: codes, paging and notice type. Here thscode is the
+     * Hexin code.
+     */
+    private void addNoticeParams(Map<String, String> requestParams, EQBasicStockInfo stockInfo) {
+        requestParams.put("thscode", stockInfo.mHexinCode);     // 股票代码
+        requestParams.put("hqcode", stockInfo.mStockCode);     // 行情代码
+        String noticeType = getParam(IMarketRequest.noticeType, "all");
+        int page = getParam(IMarketRequest.page, 1);
+        int pageSize = getParam(IMarketRequest.pageSize, 10);
+        requestParams.put("page", String.valueOf(page));
+        requestParams.put("pageSize", String.valueOf(pageSize));//每页展示数量
+        requestParams.put("type", noticeType);
+    }
+
+    /**
+     * Parameters of every other type: market, codes, page, template and flags. Here thscode is
+     * the stock code.
+     */
+    private void addNewsParams(Map<String, String> requestParams, EQBasicStockInfo stockInfo) {
+        requestParams.put("market", stockInfo.mMarket);     //市场代码
+        requestParams.put("thscode", stockInfo.mStockCode);     //行情代码
+        requestParams.put("page", String.valueOf(getParam(IMarketRequest.page, 1)));         //页码
+        requestParams.put("mhexincode", stockInfo.mHexinCode);
+        requestParams.put("template", stockInfo.template);
+        // Each flag is sent as "1" or "0": isgdr is "1" only for the gdr template, and iskcb
+        // depends on HexinUtils' check of the stock code.
+        requestParams.put("isgdr", "gdr".equals(stockInfo.template) ? "1" : "0");
+        requestParams.put("iskcb", HexinUtils.isTradeModuleStock(stockInfo.mStockCode) ? "1" : "0");
     }
 
     @Override
@@ -126,11 +173,8 @@
         String curTabType = getParam(IMarketRequest.thirdTabContent, "");
         // The current third-level tab, defaulting to "", decides which news type is requested.
         String type = GGTabControl.getNewsClickType(stockInfo, curTabType);
-        if (configModel == null) {
-            configModel = MarketNewsConfig.getInstance().getConfigModel(HXCommonContext.getAppContext(),
-                    type);
-        }
-        String url = getNewsUrl();
+        MarketNewsConfigModel configModel = getConfigModel(type);
+        String url = getNewsUrl(configModel);
         Map<String, String> requestParams = new ArrayMap<>();
         // MarketNewsConfig may return no model for this type.
         Map<String, String> configParams = configModel != null ? configModel.getParams() : null;
@@ -144,28 +188,11 @@
         // Records the security's market id for the ELK log on every request.
         ELKLogUtils.logMarketIdInvalid("MarketNewsRequest", stockInfo.toString(), stockInfo.mMarket, 36103,
                 ServerTimeProvider.Companion.getCurrentTimeMillis(), AppProvider.Companion.getUserBehavior());
-        // The two branches send thscode differently: the new-notice type sends the Hexin code,
-        // while other types send the stock code. Their page, type and hqcode values also replace
-        // any values with the same key that came from config.
+        // Added last, so these values replace any with the same key that came from config.
         if ("hs_notice_new".equals(type)) {
-            requestParams.put("thscode", stockInfo.mHexinCode);     // 股票代码
-            requestParams.put("hqcode", stockInfo.mStockCode);     // 行情代码
-            String noticeType = getParam(IMarketRequest.noticeType, "all");
-            int page = getParam(IMarketRequest.page, 1);
-            int pageSize = getParam(IMarketRequest.pageSize, 10);
-            requestParams.put("page", String.valueOf(page));
-            requestParams.put("pageSize", String.valueOf(pageSize));//每页展示数量
-            requestParams.put("type", noticeType);
+            addNoticeParams(requestParams, stockInfo);
         } else {
-            requestParams.put("market", stockInfo.mMarket);     //市场代码
-            requestParams.put("thscode", stockInfo.mStockCode);     //行情代码
-            requestParams.put("page", String.valueOf(getParam(IMarketRequest.page, 1)));         //页码
-            requestParams.put("mhexincode", stockInfo.mHexinCode);
-            requestParams.put("template", stockInfo.template);
-            // Each flag is sent as "1" or "0": isgdr is "1" only for the gdr template, and iskcb
-            // depends on HexinUtils' check of the stock code.
-            requestParams.put("isgdr", "gdr".equals(stockInfo.template) ? "1" : "0");
-            requestParams.put("iskcb", HexinUtils.isTradeModuleStock(stockInfo.mStockCode) ? "1" : "0");
+            addNewsParams(requestParams, stockInfo);
         }
         // Every news type uses the same request key, market_news_request.
         return createRequestModel("market_news_request", url, requestParams);
